The shared toast helper only works when it is called on the UI thread. Network callbacks and other worker code that want to tell the user something have to wrap each toast in their own post to the main handler. If they forget, the call throws, because a toast cannot be built on a thread without a looper. The helper should accept calls from any thread and show them on the UI thread, with the newest text still replacing the one on screen. It should also offer a long-duration toast next to the short one, so screens stop building their own.

ToastShow is a small nested class with one field, the last Toast shown. mMyToast cancels that toast if there is one and builds a new one with Toast.makeText from the application context, always using Toast.LENGTH_SHORT. It then shows it. showShort passes mApplication to mMyToast. Nothing in the class asks which thread it is on.

That is the weakness. Toast.makeText needs a Looper on the calling thread. A worker thread that calls showShort hits a RuntimeException inside makeText, at the point the toast is built. A thread that does have a looper of its own, such as a HandlerThread, is worse in a quieter way. The toast gets built and shown there, and mToast is then read and written from two threads with no locking, so a cancel can race a show. The program already works around this by hand: at least one activity posts a Runnable to Constant.mHandler, and that is most likely there so its UI work lands on the main thread. The helper should do that itself.

The class already has what it needs. mHandler is built on Looper.getMainLooper() when the class loads, and its comment promises that a posted Runnable runs on the UI thread. So I can compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown at once, as today. Anywhere else, a Runnable doing the same work is posted to mHandler. The cancel, build and show move into one private method, showNow. Because that method only ever runs on the main thread, mToast is touched by a single thread and needs no synchronisation.

I could post every call, including those from the main thread. That would make ordering perfectly uniform, but it would delay main-thread toasts until the current message finishes. It would also turn a synchronous call that callers have today into an asynchronous one. Keeping the direct path on the main thread means existing UI callers see exactly what they see now. Another option is a synchronized block around mToast, but that only covers the field. The platform still needs the Toast itself to be handled on a looper thread, so locking alone does not fix the crash.

One detail needs care: where the application context is resolved. Today a null context throws a NullPointerException on the caller's thread, at context.getApplicationContext(). If I captured the raw context in the Runnable, a worker passing null would only fail later, on the UI thread, far from the cause. The posted Runnable would also hold an activity alive until it ran. So the application context is taken before the thread check, on the calling thread. The null case keeps throwing in the same place, and only the application context is captured. The same applies to showShort when mApplication is still null: it throws immediately, as the top comment already warns.

For the long toast I add an overload of mMyToast that takes a duration, plus a showLong method next to showShort. The existing two-argument mMyToast stays and forwards with Toast.LENGTH_SHORT, so every current caller compiles and still gets a short toast. showShort now calls the three-argument form with LENGTH_SHORT explicitly, which keeps its meaning. A long toast and a short toast share the single mToast slot, so a new text of either length replaces whatever is showing. That matches the behaviour the class javadoc describes.

I do not validate the duration. The platform documents only LENGTH_SHORT and LENGTH_LONG, and the new javadoc says so. Rejecting other values would add a failure mode the helper never had.

There is one ordering edge to name. Calls made from worker threads are queued on mHandler in the order they were posted, so among themselves the newest still wins. Now suppose a worker posts a toast and, before the UI thread drains the queue, a main-thread caller shows one directly. The main-thread toast appears first, and the queued one then cancels it. So the text left on screen can be the one requested slightly earlier. The window is a single pass of the message loop, and both texts are shown at least briefly. I accept that in exchange for keeping main-thread calls synchronous, and the javadoc on the overload notes that off-thread calls show "once the UI thread gets to it".

Two examples. Today, a network callback on a plain worker thread calls mToastShow.showShort with an error text. makeText throws a RuntimeException on that thread, and the callback dies before it can clean up. With the change, the same call resolves mApplication's application context, sees that Looper.myLooper() is not the main looper, and posts a Runnable. When that Runnable runs, it cancels any previous toast and shows the error as a short toast.

In the second example, the UI thread calls showShort("a") and then showShort("b"). Today "a" is built and shown, then cancelled, and "b" is shown. With the change both calls take the direct path, showNow performs the same cancel, build and show, and the user again sees only "b".

The comments have to follow the code. The file header says toasts go through the ToastShow instance and that showShort takes mApplication. It should now say that the helper accepts any thread and that showLong shares the same dependency. The mHandler comment gains a note that the toast helper relies on it. The mToastShow field gets a short javadoc saying it is callable from any thread. The ToastShow javadoc and the mToast javadoc need updating for both durations and for main-thread-only access. The inline comments inside mMyToast also move: the one about the application context goes to the point where it is now resolved, and the one about cancelling goes into showNow.

Nothing outside this class has to change. Callers that already wrap a toast in mHandler.post keep working, because the wrapped call then runs on the main thread and takes the direct path. Their wrapper simply becomes unnecessary. No field is renamed, and no public signature is removed or altered; the additions are an overload of mMyToast and a new showLong method.

A test on a Robolectric-style looper should pin down a few things. A showShort from a background thread must not throw, and once the main looper runs, the latest toast must carry that text with LENGTH_SHORT. showLong must yield LENGTH_LONG. Two consecutive main-thread calls must leave only the second toast showing, with the first cancelled. A null context passed to mMyToast from a worker must throw on that worker at once, rather than leaving a post that fails later.

@@ -1,9 +1,10 @@
 /*
  * Fields here are plain public statics that any screen reads and writes with no locking. The
  * handler is built on the main looper when the class loads, so work posted to it from any thread
- * runs on the UI thread. Toasts go through the single ToastShow instance, which remembers the last
- * toast so it can cancel it. showShort takes its context from mApplication, so it works only after
- * MyApplication.onCreate has stored the application.
+ * runs on the UI thread. Toasts go through the single ToastShow instance, which may be called from
+ * any thread: off the UI thread it posts its work to that handler. It remembers the last toast, on
+ * the UI thread only, so it can cancel it. showShort and showLong take their context from
+ * mApplication, so they work only after MyApplication.onCreate has stored the application.
  */
 package com.st.xiaoqing;
 
@@ -34,9 +35,12 @@
     public static Application mApplication;
     /**
      * Bound to the main looper at class load, so a Runnable posted from a worker thread runs on
-     * the UI thread.
+     * the UI thread. ToastShow relies on this to show toasts requested from other threads.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shared toast helper; callable from any thread.
+     */
     public static ToastShow mToastShow = new ToastShow();
     /**
      * Formats as a four-digit year, two-digit month and two-digit day joined by dashes.
@@ -93,27 +97,62 @@
     public static BaseDialog mShowExampleParkDialog;
     public static BaseDialog mEnterAnimationDialog;
 
-    /** Short toasts; a new text replaces the one still showing. */
+    /**
+     * Short or long toasts that may be requested from any thread; a new text replaces the one
+     * still showing, whatever its duration.
+     */
     public static class ToastShow {
         /**
-         * The last toast shown, or null before the first call.
+         * The last toast shown, or null before the first call. Read and written only on the main
+         * thread, so a cancel never races a show.
          */
         private Toast mToast;
 
         public void mMyToast(Context context, String text) {
-            // Cancelling first means rapid calls do not queue up, and only the newest text stays
-            // on screen.
-            if (mToast != null) mToast.cancel();
-            // The toast is built from the application context, so an activity passed in is not
-            // held by the toast; a null context throws here.
-            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            mToast.show();
+            mMyToast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Called off
+         * the main thread, the toast is posted to mHandler and shows once the UI thread gets to it.
+         */
+        public void mMyToast(Context context, final String text, final int duration) {
+            // The application context is taken on the calling thread, so a null context still
+            // throws here at once rather than later on the UI thread, and an activity passed in is
+            // held neither by the toast nor by a pending post.
+            final Context appContext = context.getApplicationContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(appContext, text, duration);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNow(appContext, text, duration);
+                    }
+                });
+            }
         }
 
         public void showShort(String text) {
             // Relies on MyApplication.onCreate having set mApplication; if it is still null,
             // mMyToast throws.
-            mMyToast(mApplication, text);
+            mMyToast(mApplication, text, Toast.LENGTH_SHORT);
+        }
+
+        public void showLong(String text) {
+            // Same reliance on mApplication as showShort.
+            mMyToast(mApplication, text, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Runs on the main thread only.
+         */
+        private void showNow(Context appContext, String text, int duration) {
+            // Cancelling first means rapid calls do not queue up, and only the newest text stays
+            // on screen.
+            if (mToast != null) mToast.cancel();
+            mToast = Toast.makeText(appContext, text, duration);
+            mToast.show();
         }
     }
 }
